A query's diagram is always saved together with its full render configuration, and loading insists on finding one inside the QryDiagram element. That is awkward when the rendering settings are managed elsewhere, for example when queries should follow one application-wide look. Saved queries then carry a stale copy that overrides it when reopened. I'd like the option to save a query diagram without its render configuration, and to load such a diagram with a render configuration supplied by the caller. Existing saving and loading must keep working exactly as they do now.

Today asXmlElement builds a QryDiagram element and always appends two children. First it appends the element produced by RenderConfigXmlCtrl from diagram.getRenderConfig(), then the element produced by the DiagramProps. On the way back, fromXml looks up the first element tagged RenderConfigXmlCtrl.RENDER_CFG below the diagram element, hands it to RenderConfigXmlCtrl.fromXml with the flag true, and passes the result to the Diagram constructor together with the query name. The properties are then read from the first DiaProps element and set on the new diagram.

The need comes from that pairing. The render configuration is stored with every query, and the constructor needs one, so there is no way to save a diagram that leaves the rendering to the application. There is also no way to load such a diagram with a render configuration chosen at load time. The query file owns the look of the diagram whether or not the caller wants that.

On the writing side I want a three-argument asXmlElement that takes a boolean includeRc. The existing two-argument method delegates to it with true, so the query-saving code, which calls asXmlElement(doc, query.getDiagram()), produces exactly the same element as now, with the render configuration first and the properties second. With false, only the properties element is appended. I keep the comment about child order, since it is still true when both children are written.

On the reading side I want a three-argument fromXml that takes a fallback RenderConfig. The existing fromXml(elmDiagram, nm), which the query loader calls, delegates with null. getRc gains the fallback parameter. It returns the fallback only when no render configuration element is found and a fallback was given. In every other case it does what it does now and lets RenderConfigXmlCtrl parse whatever it found. A stored render configuration therefore always wins over the fallback, and a null fallback leaves the present behaviour completely untouched, including whatever RenderConfigXmlCtrl does when it gets no element. XmlHelper.getFirstElementByTagName probably returns null when nothing matches, and that is the case I test for.

I could instead make the fallback replace the stored configuration unconditionally. That would turn the option into an override, and old query files written with a render configuration would silently lose it when loaded through the new overload. I could also invent a default RenderConfig inside this class. I do not know which constructor or defaults RenderConfig offers, and the right default is the caller's business anyway. Taking the fallback from the caller keeps this class free of that decision. Recording a marker attribute on QryDiagram to say the configuration was omitted would also work, but it changes the stored format, and the absence of the child already carries that information.

For examples, take a query saved the usual way. The element holds the render configuration element followed by DiaProps. Through the two-argument fromXml it loads exactly as before. Through the new fromXml with some fallback it still loads the stored configuration, because elmRc is not null. Now take a query saved with includeRc false. The element holds only a DiaProps child. Through the new fromXml with a fallback, getRc finds no render configuration, returns the fallback, and the Diagram is built with that fallback and the stored properties. Through the two-argument fromXml, the same element reaches RenderConfigXmlCtrl.fromXml with a null element, as it would today for such input. Callers that write without the configuration must therefore read with a fallback, and the Javadoc says so.

There are some edge cases. The tag lookup searches anywhere below the diagram element, not only direct children, so a render configuration element nested inside the properties would be found. DiagramProps probably never contains one, so this should not matter in practice. The fallback instance is handed straight to the Diagram constructor and is not copied. If a caller passes the same RenderConfig to several diagrams, they share it, which is likely the point when the settings are application-wide, but it is the caller's choice. The properties path is unchanged: it still builds a fresh DiagramProps and fills it from the first DiaProps element.

Beyond the methods themselves, the header comment says the element always has two children, the render configuration and the diagram properties. I reword it to say that the render configuration can be left out, and that the reader then supplies one. The Javadoc that explains why the render configuration is read first moves to the new fromXml and mentions the fallback. Nothing else in the program needs to change, because both existing signatures stay.

A test should pin down four things. An element written with includeRc false has exactly one child, tagged DiaProps. Reading it with a fallback yields a diagram whose render configuration is that fallback and whose name is the query name. Reading a fully written element with a fallback ignores the fallback. The two-argument writer and reader round-trip the same way they do today.

@@ -1,6 +1,7 @@
 /*
- * Converts a query's diagram to and from a QryDiagram XML element with two children, the render
- * configuration and the diagram properties. Writing is done on an instance, and reading is static.
+ * Converts a query's diagram to and from a QryDiagram XML element holding the diagram properties
+ * and, unless the writer leaves it out, the render configuration. Writing is done on an instance,
+ * and reading is static. When the render configuration is left out, the reader supplies one.
  * Reading rebuilds a Diagram named after the query, so the element does not store the name itself.
  */
 package com.seltatro.obdadex.fx.db.query.xml.diagram;
@@ -21,11 +22,23 @@
 
     public Element asXmlElement(Document doc, Diagram diagram)
     {
+        return this.asXmlElement(doc, diagram, true);
+    }
+
+    /**
+     * Writes the diagram, leaving out the render configuration when includeRc is false. Such an
+     * element has to be read back with the fromXml that takes a fallback render configuration.
+     */
+    public Element asXmlElement(Document doc, Diagram diagram, boolean includeRc)
+    {
         // The render configuration goes in before the properties, but loading finds each child by
         // tag name, so this order is not what reading depends on.
         Element elmQueryDiagram = XmlHelper.createElementSimple(doc, QUERY_DIAGRAM_NM, "");
-        RenderConfig rc = diagram.getRenderConfig();
-        elmQueryDiagram.appendChild(this.getRcElm(doc, rc));
+        if (includeRc)
+        {
+            RenderConfig rc = diagram.getRenderConfig();
+            elmQueryDiagram.appendChild(this.getRcElm(doc, rc));
+        }
         elmQueryDiagram.appendChild(this.getPropsElm(doc, diagram.getDiagramProps()));
         return elmQueryDiagram;
     }
@@ -45,13 +58,19 @@
         return new RenderConfigXmlCtrl();
     }
 
+    public static Diagram fromXml(Element elmDiagram, String queryNm)
+    {
+        return fromXml(elmDiagram, queryNm, null);
+    }
+
     /**
      * The render configuration is read first because the Diagram constructor takes it, and the
-     * properties are then set on the new diagram.
+     * properties are then set on the new diagram. fallbackRc is used only when the element holds
+     * no render configuration; a stored one always wins. It is used as given, not copied.
      */
-    public static Diagram fromXml(Element elmDiagram, String queryNm)
+    public static Diagram fromXml(Element elmDiagram, String queryNm, RenderConfig fallbackRc)
     {
-        RenderConfig rc = getRc(elmDiagram);
+        RenderConfig rc = getRc(elmDiagram, fallbackRc);
         DiagramProps props = getPropsFromXml(elmDiagram);
 
         Diagram diagram = new Diagram(queryNm, rc);
@@ -59,9 +78,13 @@
         return diagram;
     }
 
-    private static RenderConfig getRc(Element elmDiagram)
+    private static RenderConfig getRc(Element elmDiagram, RenderConfig fallbackRc)
     {
         Element elmRc = XmlHelper.getFirstElementByTagName(elmDiagram, RenderConfigXmlCtrl.RENDER_CFG);
+        if (elmRc == null && fallbackRc != null)
+        {
+            return fallbackRc;
+        }
         return getRcXmlCtrl().fromXml(elmRc, true);
     }
 
